The helper class can resolve a color from a theme attribute, but only as one flat int. When the attribute points to a color selector, such as a text color that changes when a tab is selected, pressed or disabled, every state except the default is lost. Views built on these helpers cannot follow the theme's state colors. They also cannot read a color from a specific style at all. Callers need a way to get the full state-aware color from either a theme attribute or a style attribute. This should use the same forgiving failure behaviour as the existing lookups.

The class wraps a set of small lookups. Each one obtains a TypedArray for a single attribute, from either the current theme or an explicit style. It reads one value, recycles the array, and swallows any Throwable by returning 0. There are resource-ID and pixel lookups for both sources, but color is only offered from the theme. getColorFromThemeAttr calls attrs.getColor(0, 0), which turns whatever the attribute holds into one int.

That works for a plain color, but text colors in a holo-style theme are usually selectors. For a ColorStateList, TypedArray.getColor hands back only the default color. Take a theme whose textColor selector gives a light color for the selected state and a grey default. Today getColorFromThemeAttr returns the grey int. A tab label set with it stays grey when its tab is selected. I know that ListItem and TabButton both pass R.attr.textColor through this method into setTextColor, so exactly that kind of state color is being flattened.

I want one addition: lookups that return the whole ColorStateList. There should be one for a theme attribute and one for a style plus attribute, matching the pairs that already exist for resource IDs and pixels. With them, TextView.setTextColor(ColorStateList) can take the theme's colors as they are. For the selector above, the new theme lookup returns the list itself. Asking it for the selected state gives the light color, and asking for the default gives the grey. A plain color attribute still comes back usefully, because TypedArray.getColorStateList wraps a single color in a one-color list.

An alternative the code suggests is to resolve the attribute to a resource ID with getResIdFromThemeAttr and let callers load the list themselves. That misses colors written inline in the theme, which have no resource ID, so getResourceId yields 0. It also pushes the recycling and error handling onto every caller. Reading getColorStateList straight from the TypedArray handles both forms, so each new method is shaped exactly like its neighbours.

The failure value needs thought. The existing methods return 0, and for colors that 0 means transparent black, as the comment in getColorFromThemeAttr already warns. For an object result, null is the honest "not resolved" value. getColorStateList itself returns null when the attribute is not set, and the catch block returns null on any error too. Callers can then keep their current color when the lookup comes back null, instead of drawing text invisibly. I note this in a comment on the new methods so the contract is clear.

The existing int color method stays exactly as it is. Its callers compile and receive the same int as today, and switching ListItem and TabButton over to the state-aware version can be a separate step. I only extend its comment to say that a selector is reduced to its default color, and to point to the state-list variant. Otherwise the next reader has no hint why their selected color never shows up. The change needs one new import, android.content.res.ColorStateList. The style variant sits after the other style lookups, and the theme variant sits after getColorFromThemeAttr, which keeps the file's grouping.

There are a few edge cases. If the style ID passed in is 0, which happens when getResIdFromThemeAttr fails upstream, obtainStyledAttributes with a 0 style falls back to the theme. That matches how getPxFromStyleAttr already behaves. A reference to a missing resource throws inside the try, and the catch turns that into null. The array is always recycled before returning on the success path, and the result is read before recycling, as in the other methods.

A test should pin several cases. A theme attribute pointing to a selector should return a list whose color for the selected state differs from its default color. A plain color attribute should return a list whose default color equals what getColorFromThemeAttr returns for the same attribute. An attribute the theme does not define should yield null from both new methods, while getColorFromThemeAttr still yields 0. A style that sets the attribute should be read through the style variant, even when the theme's own value differs.

@@ -1,6 +1,7 @@
 package com.zalvotec.components.holocompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 public class Functions {
@@ -48,6 +49,24 @@
 		
 	}
 	
+	/*	Get color state list based on style-attribute ID	*/
+	public static ColorStateList getColorStateListFromStyleAttr(Context context, int resStyle, int resAttr) {
+		// Keeps every state of a selector (pressed, selected, disabled...). A plain color comes
+		// back as a single-color list; null means the attribute is unset or could not be resolved.
+		try{
+			TypedArray attrs = context.getTheme().obtainStyledAttributes(resStyle, new int[] {resAttr});
+			ColorStateList result = attrs.getColorStateList(0);
+			
+			attrs.recycle();
+			
+			return result;
+		}
+		catch(Throwable t){
+			return null;
+		}
+		
+	}
+	
 	/*	Get resource ID based on theme-attribute ID	*/
 	public static int getResIdFromThemeAttr(Context context, int resAttr) {
 		try{
@@ -70,6 +89,8 @@
 		try{
 			TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[] {resAttr});
 			// 0 is also fully transparent black, so an unresolved color draws invisibly.
+			// A selector is reduced to its default color; use getColorStateListFromThemeAttr to
+			// keep the per-state colors.
 			int result = attrs.getColor(0, 0);
 			
 			attrs.recycle();
@@ -78,6 +99,24 @@
 		}
 		catch(Throwable t){
 			return 0;
+		}
+		
+	}
+	
+	/*	Get color state list based on theme-attribute ID	*/
+	public static ColorStateList getColorStateListFromThemeAttr(Context context, int resAttr) {
+		// Same as getColorStateListFromStyleAttr, resolved against the current theme only.
+		// Returns null when the attribute is unset or could not be resolved.
+		try{
+			TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[] {resAttr});
+			ColorStateList result = attrs.getColorStateList(0);
+			
+			attrs.recycle();
+			
+			return result;
+		}
+		catch(Throwable t){
+			return null;
 		}
 		
 	}
